The input builder only accepts the secondary diagnosis codes and the procedure codes as whole lists. Code that maps a claim one code at a time has to build its own list first and pass it in at the end. It cannot just keep adding to the builder, because the builder's default lists are unmodifiable and the lists it was given belong to the caller. We want the builder to accept single diagnosis and procedure codes and append them in order. This must never write into a list the caller handed over. Whole-list setting and build-time snapshots must keep working as they do today.

Today the builder stores `secondaryDiagnosisCodes` and `procedureCodes` exactly as given. Each starts as `Collections.emptyList()`, and `withSecondaryDiagnosisCodes` and `withProcedureCodes` simply replace the reference. Nothing else changes a list until `build`, where the private constructor copies each list into a new `ArrayList` and wraps it unmodifiable. So the builder's only way to receive codes is a finished list. The diagnosis and procedure mapping helpers take and return the builder, which suggests they are meant to contribute to it step by step. With the present API, each helper has to collect everything into a local list and hand it over in one go. Two helpers cannot both contribute to the same list without knowing about each other.

Appending through the builder's own fields is not safe as things stand. If nothing was set, the field holds `Collections.emptyList()`, and calling `add` on it throws `UnsupportedOperationException`. If a list was set, the field is the caller's object. That may be a fixed-size `Arrays.asList` result, which throws as well. If it is an ordinary `ArrayList`, appending would silently grow the caller's own list. The comment on `withSecondaryDiagnosisCodes` says outright that the reference is kept. So whatever the new methods do, they must not touch the list they find in the field.

I want two builder methods, `addSecondaryDiagnosisCode` and `addProcedureCode`. Each takes one code, appends it after whatever the builder currently holds for that list, and returns the builder for chaining like the with-methods do. Both go through one small private static generic helper, `appended`. It makes a fresh `ArrayList` from the current list, adds the code and returns the new list, and the builder stores that as its field. The current list is only ever read, never changed, so none of the three possible owners (the empty default, a caller's list, an earlier copy) is disturbed.

The obvious alternative is to track whether the builder already owns its list with a boolean per list. Then only the first add copies and later adds append in place. That saves copying, but it adds two flags that every with-method must reset. Forgetting one reset would reintroduce the exact bug of writing into a caller's list. A claim carries at most a few dozen codes, so copying on each add costs nothing that matters. The build step copies again anyway. I prefer the version with no extra state.

Another option is to make the builder always copy in the with-methods and then append freely. That would change documented behaviour: today changes made to a passed list before `build` are still seen. Existing callers may rely on that, so with-methods keep storing by reference. Only an add switches the builder to its own copy. The comment on `withSecondaryDiagnosisCodes` needs to say so.

The interplay between the two styles needs a clear rule. Each with-method already overwrites the previous value. So a with-call after some adds replaces the added codes too, and later adds append to the newly given list. An add after a with-call appends to a copy of the given list. From then on, changes the caller makes to its own list no longer reach the builder. I'll state both in the builder's Javadoc and in the with-method comment, so nobody expects a merge.

Take a caller list `L` holding dx code `a`. The caller does `withSecondaryDiagnosisCodes(L)`, then `addSecondaryDiagnosisCode(b)`, then appends `c` to `L` and builds. The built input's secondary list is `[a, b]`, and `L` itself is `[a, c]`, untouched by the builder. Today the same sequence cannot be written at all. The closest thing, adding `b` to `L` by hand, would give `[a, b, c]` because `L` is read at build time. Second example: a fresh builder with `addProcedureCode(p)` and then `addProcedureCode(q)` builds procedures `[p, q]` in insertion order. Today the only way to start is the default empty list, and appending to it throws.

Null needs a decision in two places. A caller may have passed `withSecondaryDiagnosisCodes(null)`. The constructor comment notes that this makes `build` throw `NullPointerException` from the `ArrayList` constructor. If an add follows, I treat the null list as empty and start a fresh list, because there is nothing to keep. That means the constructor comment is no longer true in every case, so I'll narrow it to a null list that no add-call follows. A null list that is left alone still throws at build exactly as before. A null code passed to an add-method is appended as given. That matches what happens today when a caller's list contains a null element, and it is not this change's business to validate codes.

Ordering stays insertion order, and duplicates are kept. The existing with-methods do not deduplicate either, and a grouper input should report codes as the claim lists them. The built input's getters are unchanged. They still return the unmodifiable snapshot taken in the constructor, so calling `build` twice with an add in between yields two inputs with different lists. Neither input sees the other's codes, and neither sees the builder's later state.

Beyond the two methods and the helper, only comments change. The header comment and the class Javadoc get a sentence saying lists can be grown code by code. The builder Javadoc gains the rule about adds versus with-methods. The with-method comment and the constructor comment are mended as described. The remark that both lists start empty so `build` can copy without a null check stays accurate. `ArrayList` is already imported, so no import is needed. Existing callers that create a builder and call `build`, or pass whole lists through the mapping helpers, compile and behave exactly as before. Nothing they call is renamed or altered.

A test should check several things. Adds on a fresh builder produce the codes in order. An add after a with-call appends to the given codes without modifying the caller's list, and a fixed-size `Arrays.asList` argument must not throw. Later changes to that caller list are no longer reflected once an add happened, while they still are when no add happened. A with-call after adds discards the added codes. An add after `withProcedureCodes(null)` builds a one-element list. Finally, two builds around an add give independent snapshots.

@@ -3,7 +3,8 @@
  * are read once when the private constructor runs. The constructor snapshots both code lists into
  * unmodifiable copies, so later changes to lists the caller passed in do not reach a built input.
  * The getters wrap the nullable discharge status and diagnosis codes in Optional, and return ages,
- * sex and the lists as stored.
+ * sex and the lists as stored. The builder can also grow either code list one code at a time, always
+ * on a list of its own so that lists handed in by callers are never written to.
  */
 package gov.syreto.msdrg.model.v2.transfer.input;
 
@@ -17,7 +18,8 @@
 
 /**
  * The grouper's input for one claim, made with {@link #builder()}. Unset ages are -1, an unset sex
- * is UNKNOWN and unset code lists are empty.
+ * is UNKNOWN and unset code lists are empty. Code lists can be given whole or built up one code at a
+ * time through the builder's add-methods.
  */
 public final class MsdrgInput implements MsdrgInputData {
 
@@ -50,8 +52,9 @@
         this.admissionDiagnosisCode = builder.admissionDiagnosisCode;
         this.principalDiagnosisCode = builder.principalDiagnosisCode;
         // Copying before wrapping detaches the input from the caller's list; wrapping alone would
-        // still show the caller's later changes. A null list passed to the builder makes the
-        // ArrayList constructor throw NullPointerException here, at build time.
+        // still show the caller's later changes. A null list passed to the builder, and not followed
+        // by an add-method call for the same list, makes the ArrayList constructor throw
+        // NullPointerException here, at build time.
         this.secondaryDiagnosisCodes = Collections.unmodifiableList(new ArrayList<>(builder.secondaryDiagnosisCodes));
         this.procedureCodes = Collections.unmodifiableList(new ArrayList<>(builder.procedureCodes));
     }
@@ -123,7 +126,8 @@
     /**
      * Mutable and unsynchronized. Each with-method overwrites the previous value and returns the
      * same builder for chaining. build can be called repeatedly, each call taking a fresh snapshot
-     * of the current fields.
+     * of the current fields. The add-methods append one code to the current list instead of
+     * overwriting it; a later with-method for the same list still replaces everything added so far.
      */
     public static final class MsdrgInputBuilder {
         private MsdrgDischargeStatus dischargeStatus;
@@ -179,8 +183,18 @@
 
         public MsdrgInputBuilder withSecondaryDiagnosisCodes(List<MsdrgInputDxCode> secondaryDiagnosisCodes) {
             // Keeps the caller's list by reference; only build copies it, so changes made to the
-            // list before build are still seen.
+            // list before build are still seen, unless an add-method follows, which switches the
+            // builder to its own copy of the list.
             this.secondaryDiagnosisCodes = secondaryDiagnosisCodes;
+            return this;
+        }
+
+        /**
+         * Appends one code after the secondary diagnosis codes set or added so far. The list given to
+         * withSecondaryDiagnosisCodes is copied, not changed, so the caller's list stays as it was.
+         */
+        public MsdrgInputBuilder addSecondaryDiagnosisCode(MsdrgInputDxCode secondaryDiagnosisCode) {
+            this.secondaryDiagnosisCodes = appended(this.secondaryDiagnosisCodes, secondaryDiagnosisCode);
             return this;
         }
 
@@ -189,6 +203,26 @@
             return this;
         }
 
+        /**
+         * Appends one code after the procedure codes set or added so far. The list given to
+         * withProcedureCodes is copied, not changed, so the caller's list stays as it was.
+         */
+        public MsdrgInputBuilder addProcedureCode(MsdrgInputPrCode procedureCode) {
+            this.procedureCodes = appended(this.procedureCodes, procedureCode);
+            return this;
+        }
+
+        /**
+         * Returns a new list holding the current codes followed by the extra one. The current list may
+         * be the caller's list or the unmodifiable empty default, so it is never appended to in place;
+         * a null list counts as empty here. The code itself is kept as given, null included.
+         */
+        private static <T> List<T> appended(List<T> current, T code) {
+            final List<T> codes = current == null ? new ArrayList<>() : new ArrayList<>(current);
+            codes.add(code);
+            return codes;
+        }
+
         public MsdrgInput build() {
             return new MsdrgInput(this);
         }
